The slot and enclosure counts behind the disk index are repeated as bare numbers in the index calculation and in each method that maps an index back. State that layout once so both directions cannot drift apart. Every computed value must stay the same.

The forward calculation in diskIndex multiplies the bus by 120 and the enclosure by 15, then adds the slot. The three methods that map back repeat those numbers: diskBusFromIndex divides by 120, diskEnclosureFromIndex takes the remainder by 120 and divides by 15, and diskSlotFromIndex takes the remainder by 15. These four bodies are one encoding and its inverse, yet nothing in the code ties them together. If someone altered a number in one of them, the others would still compile and would quietly name the wrong disk.

There is also a hidden dependency. Taking the slot directly as the remainder by 15 works only because 120 is a whole multiple of 15, that is, eight enclosures of fifteen slots. I want that relation written down, so I name the slots per enclosure and the enclosures per bus and derive the slots per bus from them, instead of naming 15 and 120 as two independent values. A small position class holding all three parts would also remove the repetition, but other classes call these static methods with plain ints, for instance to print a bus.enclosure.slot position, so the signatures should stay. The new names can be private, since only the arithmetic here needs them.

Bus 2, enclosure 3, slot 4 gives 240 + 45 + 4 = 289 today. Mapping back, 289 / 120 is 2, 289 % 120 is 49 and 49 / 15 is 3, and 289 % 15 is 4. With the derived value, 8 * 15 is again 120, so every step yields the same result. The local variable in diskIndex only holds the sum before it is returned, so I return the sum directly.

Odd inputs keep their present behaviour too, because the operators and their order do not change. An index of -1 still maps to bus 0, enclosure 0 and slot -1, and enclosure 8 on bus 0 with slot 0 still gives 120, which reads back as bus 1, enclosure 0. I add no range checks, as they would change results. A test should pin 289 in both directions, plus the boundaries 14 to 15 and 119 to 120, where the enclosure and the bus roll over.

@@ -17,6 +17,11 @@
     private static final String HOTSTATUS1 = "Hot";
     private static final String HOTSTATUS2 = "Hot Spare";
     private static final String HOTSTATUS3 = "Hot Spare Ready";
+
+    // Layout behind the one-dimensional disk index
+    private static final int SLOTS_PER_ENCLOSURE = 15;
+    private static final int ENCLOSURES_PER_BUS = 8;
+    private static final int SLOTS_PER_BUS = ENCLOSURES_PER_BUS * SLOTS_PER_ENCLOSURE;
 
     private int index = -1;
     private String clariionPartNumber = "Unknown";
@@ -634,10 +639,9 @@
 
     static public int diskIndex(int bus, int enclosure, int slot)
     {
-	    int index = bus * 120 +
-	             enclosure * 15 +
-	             slot;
-	    return index;
+	return bus * SLOTS_PER_BUS +
+	    enclosure * SLOTS_PER_ENCLOSURE +
+	    slot;
     }
 
     /** 
@@ -645,18 +649,17 @@
      */
     static public int diskBusFromIndex(int index)
     {
-	return index/120;
+	return index / SLOTS_PER_BUS;
     }
 
     static public int diskEnclosureFromIndex(int index)
     {
-	return (index%120)
-	    /15;
+	return (index % SLOTS_PER_BUS) / SLOTS_PER_ENCLOSURE;
     }
 
     static public int diskSlotFromIndex(int index)
     {
-	return index % 15;
+	return index % SLOTS_PER_ENCLOSURE;
     }
 
     private static final Pattern bed_pat = Pattern.compile("\\ABus(\\w) Enc(\\w) Dsk(\\w)\\Z");
